The city picker's search is bare. It only does a case-sensitive substring test on the raw city name, so typing a latin letter such as "b" finds nothing. A trailing space makes every search fail. Matches come back in letter order, with no preference for names that start with the typed text. A search typed while the list is still loading stays empty even after the cities arrive. The search should accept a single pinyin letter in either case and ignore surrounding spaces. It should rank names beginning with the text first and refresh itself once loading completes.

Today all the search logic lives inside afterTextChanged. It reads etSearch.getEditTextValue() and, if the value is non-empty, hides listIndex. It sets resultAdapter on the recycler and fills resultAdapter with every city whose getName() contains the word. The list it filters is quickAdapter.getData(), which is already sorted by pinyin letter, so results keep that letter order. An empty value puts quickAdapter back and shows the index again.

That code has four concrete gaps. The first is that the test is String.contains on the raw name with no trimming. A word of " " or "阳 " matches no Chinese city name, so the user sees the empty view. The second is that a latin letter never matches anything, because the names are Chinese characters. The whole list is organised by pinyin letter, and the header text says as much, yet the user cannot type "b" to get the B cities. The third is ranking. Because results follow the sorted order, a city whose name starts with the typed text can land after several cities that merely contain it.

The fourth gap is timing, and the existing comment says so plainly: until the background load finishes, a search finds nothing. Nothing re-runs the filter afterwards. If someone starts typing while the loading indicator is up, they keep the empty view until they type another character.

I want one place that decides what the recycler shows for a given word, called from both the text watcher and the end of the load. So I pull the body of afterTextChanged into a private applySearch(String word). The watcher just calls it with etSearch.getEditTextValue(). The UI-thread runnable in initValue calls it again right after setNewData and setIndex, passing the box's current text. When the box is empty at that moment, applySearch only ensures quickAdapter is attached and the index is visible, which is already the case, so calling it unconditionally is harmless. Being unconditional is also simpler than keeping a separate "pending search" flag.

applySearch trims the word first, and a word that is empty after trimming counts as an empty box. That means " " now restores the full list and the letter index instead of showing the empty view. This is the intended behaviour: a stray space is not a query. When a non-empty keyword remains, it hides the index, attaches resultAdapter and sets the filtered data. I only call setAdapter when the recycler's current adapter differs from the wanted one. Refining a word keystroke by keystroke then no longer detaches and re-attaches the same adapter every time. The empty branch gets the same guard.

The matching itself goes into a separate static filterCities(List<AreaModel>, String). It depends only on its arguments, PinyinUtil and TextUtils, not on views, so a unit test can drive it directly without the fragment. It sorts each city into one of three buckets, in this order of checks. Names that start with the keyword go first. Names that contain it elsewhere come second. Third, when the keyword is a single latin letter, come cities whose pinyin letter equals that letter ignoring case. A city lands in at most one bucket, so nothing is duplicated. The buckets are concatenated in that order, and each keeps the order of the input list, which is the letter-sorted full list.

I considered handing the result to Collections.sort with a ranking comparator. Three buckets filled in one pass are clearer and already stable, and they avoid calling PinyinUtil.getPinyin repeatedly inside a comparator. For the letter test I compare only the first character of getPinyin's result, uppercased on both sides. That mirrors the list comparator in initValue, which also orders by charAt(0), so "the letter a city is filed under" means the same thing in both places. I guard against an empty pinyin string there rather than assuming it, because a filter over user input should not throw. The name tests stay case-sensitive and still run on the raw name, trailing 市 included, exactly as before. Only the letter test ignores case.

Limiting letter matching to one character is deliberate. PinyinUtil is only ever used here to produce the heading letter, so I have no reliable way to match multi-letter pinyin like "bj". Pretending to would give misleading results. A single letter maps cleanly onto the headings the user already sees. A multi-letter latin keyword still gets the ordinary name tests, which keeps today's behaviour for it.

Take the keyword "阳" as a first example, with the loaded list holding 安阳市, 洛阳市 and 阳江市 in that sorted order, assuming their letters come out as A, L and Y. Today the results are 安阳市, 洛阳市, 阳江市. Under the new ranking, 阳江市 goes to the prefix bucket and the other two to the contains bucket, giving 阳江市, 安阳市, 洛阳市. With "阳 " the present code shows the empty view, while the new code trims to "阳" and shows the same three.

Now the keyword "b". Today no name contains "b", so resultAdapter is empty and the "没有找到相关城市" empty view shows. With the new code, no name starts with or contains "b", but the keyword is a single latin letter. Every city whose pinyin letter is B comes back in list order. "B" gives the identical list. A two-character keyword such as "bj" still matches nothing, as today.

A few things stay as they are. The item click listener on resultAdapter reads resultAdapter.getData().get(position), and it still indexes the list I set. The empty view on resultAdapter is untouched and still appears when all three buckets are empty. The letter index positions in mLetterData still refer to quickAdapter's data, which is why the index stays hidden while results show. The callers that use formatCity and newInstance are unaffected, since neither signature changes.

Some comments become false, so they need mending. The class header says the search shows "substring matches". The resultAdapter field comment says it shows cities "whose names match". The comment about a search finding nothing until the load finishes moves into applySearch's javadoc and now says that the load re-applies the current text. The note on case-sensitivity moves next to the name tests in filterCities.

A test should pin down several things in filterCities. A prefix match must come before a contains match even when the latter sorts earlier in the input. A city matching both the name and the letter test must appear once. "b" and "B" must return the same cities in input order. A multi-character latin keyword must get no letter matches. An empty input list must give an empty result. On the fragment side, the existing screen test probably only waits for the fragment. A UI check would type a city fragment, confirm the ordering, and confirm that a blank box brings the index back.

@@ -2,7 +2,9 @@
  * Implements a city picker. A background task loads every city from AddressUtil, sorts them by
  * pinyin first letter, and shows them in a list. The list has a CityHeaderView header with GPS
  * location and hot cities fetched from the repository. A side letter index scrolls to the first
- * city of a letter. Typing in the search box swaps in a second adapter with the substring matches.
+ * city of a letter. Typing in the search box swaps in a second adapter with the matching cities,
+ * found by name or, for a single latin letter, by pinyin letter; the matches are refreshed when the
+ * background load finishes.
  * Every selection, whether from the list, the results or the header, goes to the
  * CitySelectCallback from the arguments and then pops the fragment. init must build the adapters
  * and header before requestPermissionBeforePost and initValue use them.
@@ -80,7 +82,8 @@
      */
     private BaseQuickAdapter<AreaModel, BaseViewHolder> quickAdapter;
     /**
-     * Shows only the cities whose names match the search box, and never shows letter headings.
+     * Shows only the cities that match the search box, in the order filterCities ranks them, and
+     * never shows letter headings.
      */
     private BaseQuickAdapter<AreaModel, BaseViewHolder> resultAdapter;
     private CityHeaderView cityHeaderView;
@@ -217,27 +220,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = etSearch.getEditTextValue();
-                // An empty box restores the full list and the letter index, whose positions only
-                // make sense for quickAdapter.
-                if (TextUtils.isEmpty(word)) {
-                    recyclerView.setAdapter(quickAdapter);
-                    listIndex.setVisibility(View.VISIBLE);
-                } else {
-                    listIndex.setVisibility(View.GONE);
-                    recyclerView.setAdapter(resultAdapter);
-                    // Filtering reads quickAdapter's data, so until the background load finishes a
-                    // search finds nothing. contains is a case-sensitive substring test on the raw
-                    // name, including any trailing 市 that formatCity hides.
-                    List<AreaModel> areaModels = quickAdapter.getData();
-                    List<AreaModel> needModels = new ArrayList<>();
-                    for (AreaModel areaModel : areaModels) {
-                        if (areaModel.getName().contains(word)) {
-                            needModels.add(areaModel);
-                        }
-                    }
-                    resultAdapter.setNewData(needModels);
-                }
+                applySearch(etSearch.getEditTextValue());
 
             }
         });
@@ -258,6 +241,82 @@
         } else {
             return city;
         }
+    }
+
+    /**
+     * Shows the full list when the trimmed word is empty, otherwise the ranked matches. An empty box
+     * restores the full list and the letter index, whose positions only make sense for quickAdapter.
+     * Filtering reads quickAdapter's data, so a search typed before the background load finishes
+     * finds nothing until the load calls this again with the box's current text.
+     */
+    private void applySearch(String word) {
+        String keyword = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (recyclerView.getAdapter() != quickAdapter) {
+                recyclerView.setAdapter(quickAdapter);
+            }
+            listIndex.setVisibility(View.VISIBLE);
+        } else {
+            listIndex.setVisibility(View.GONE);
+            // The adapter is only swapped when it changes, so refining the word does not re-attach
+            // the result list on every keystroke.
+            if (recyclerView.getAdapter() != resultAdapter) {
+                recyclerView.setAdapter(resultAdapter);
+            }
+            resultAdapter.setNewData(filterCities(quickAdapter.getData(), keyword));
+        }
+    }
+
+    /**
+     * Returns the cities matching the keyword: names starting with it first, then names containing
+     * it elsewhere, then, when the keyword is a single latin letter, the cities filed under that
+     * pinyin letter in either case. Each group keeps the order of the given list and a city appears
+     * at most once. The name tests are case-sensitive and use the raw name, including any trailing
+     * 市 that formatCity hides.
+     */
+    static List<AreaModel> filterCities(List<AreaModel> cities, String keyword) {
+        List<AreaModel> prefixMatches = new ArrayList<>();
+        List<AreaModel> innerMatches = new ArrayList<>();
+        List<AreaModel> letterMatches = new ArrayList<>();
+        boolean letterQuery = isLetterQuery(keyword);
+        for (AreaModel city : cities) {
+            String name = city.getName();
+            if (name.startsWith(keyword)) {
+                prefixMatches.add(city);
+            } else if (name.contains(keyword)) {
+                innerMatches.add(city);
+            } else if (letterQuery && matchesLetter(name, keyword.charAt(0))) {
+                letterMatches.add(city);
+            }
+        }
+        List<AreaModel> result = new ArrayList<>(
+                prefixMatches.size() + innerMatches.size() + letterMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(innerMatches);
+        result.addAll(letterMatches);
+        return result;
+    }
+
+    /**
+     * A keyword of exactly one latin letter is treated as a pinyin letter as well as a name part.
+     */
+    private static boolean isLetterQuery(String keyword) {
+        if (keyword.length() != 1) {
+            return false;
+        }
+        char c = keyword.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Compares only the first pinyin character, like the list comparator in initValue, ignoring case.
+     */
+    private static boolean matchesLetter(String name, char letter) {
+        String pinyin = PinyinUtil.getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return Character.toUpperCase(pinyin.charAt(0)) == Character.toUpperCase(letter);
     }
 
     @AfterPermissionGranted(REQUEST_READ_PHONE_STATE)
@@ -317,6 +376,8 @@
                     public void run() {
                         quickAdapter.setNewData(sorted);
                         setIndex(sorted);
+                        // Re-runs any search typed while loading, which found nothing then.
+                        applySearch(etSearch.getEditTextValue());
                         dismissLoading();
                     }
                 });
